The camera preview picks its size by width alone, taking the narrowest size that reaches the minimum. The frame's shape plays no part, so a 4:3 size can win and lose a quarter of the picture to the crop while a 16:9 size would fit. When no size reaches the minimum, no preview is laid out at all.

Choose a size that suits the frame, still favouring narrow ones and never going far beyond the width needed. If every size is too small, use the widest. Before a minimum is set, still choose nothing. A running recording should keep its size while that size remains supported.

The preview size comes from findOptimalPreviewSize, which walks the supported list and keeps whatever isBetterPreviewSize accepts. That check looks at two things only: whether the new width is smaller than the width held so far, and whether it reaches cameraPreviewLargestDimensionMin. Both methods take targetWidth and targetHeight, and neither uses them. The measured box is handed all the way down and then ignored.

That matters because the layout pass centre-crops the surface to the chosen size's aspect ratio. Whatever does not match the frame's shape is cut off. The selection therefore decides how much of the picture the user loses, yet it is made without knowing the shape. Among sizes of equal width the comparison is strict, so the first one in the list wins, and the order of the device's list settles the framing.

Take a 1080x1920 box, a minimum of 1000 and the list 1280x960, 1280x720, 1920x1080. Today 1280x960 is accepted first, 1280x720 is not narrower, and 1920x1080 is wider, so 1280x960 stays. Its swapped ratio is 0.75 against 0.5625 for the box, which gives a surface 1440 wide and 1920 high. Of those 1440 pixels 360 fall outside, a quarter of the picture, although two sizes in the list would fit exactly.

The second gap is the empty result. With 320x240 and 640x480 and the same minimum of 1000, nothing passes the width check and the method returns null. The comment on the minimum field says what follows from a null previewSize: onLayout skips all child layout. A modest camera thus gets no picture where a softer one would do. The broadcast activity sets the minimum from a configured width, so a device below it is quite conceivable.

The measure of fit should be the quantity the user actually loses. For a preview ratio and a box ratio, the visible share after a cover-style crop is the smaller ratio divided by the larger, so the cropped share is one minus that. It is symmetrical between cropping the sides and cropping top and bottom, and it needs no case split. Comparing raw ratio differences would be shorter but would weigh the two directions unequally.

The ratio has to be the same one the layout uses, height over width, because the code there swaps the two. If selection and layout each had their own idea of orientation, a later correction to one would quietly spoil the other. I put that division into a small helper, portraitRatio, and let onLayout call it as well. The surface's w and h then only need to be assigned by the branches that follow, and the computed values stay as they are.

Picking the least cropped size outright would be wrong, though. Two sizes can differ by a hair: in a 1088x1920 box, 1920x1088 fits exactly and 1280x720 loses about 0.7 percent. Nobody would notice that, but the wider frames cost more to process. So crops within 0.02 of the best count as equal, and the narrower size wins among them, which preserves the present preference for small widths.

That tolerance has to be applied against the best crop of the whole set, not pairwise while walking the list. A pairwise "nearly equal" is not transitive, so a chain of small steps could drift away from the best fit and depend on list order. One loop to find the least crop and a second to take the narrowest size near it avoids this. Preview lists are short, so two loops in a measure pass are not a concern.

There also needs to be an upper limit. With a minimum of 1000, a list of 1280x960 and 3840x2160 and a 1080x1920 box, fit alone would jump to the very wide size to save a quarter of the picture. I anchor the search at the width today's rule would choose and allow up to twice that, so here the range is 1280 to 2560 and 1280x960 remains. Anchoring to the minimum itself would be fragile, since the first width above it could already lie beyond twice the minimum.

The same anchor solves the fallback. When no width reaches the minimum, the base becomes the widest width available, and the range then contains only sizes of that width. In the second example the base is 640 and 640x480 is chosen instead of null. In the first example the base is 1280, the crops are 0.25, 0 and 0, and 1280x720 wins over 1920x1080 by being narrower. Its surface is exactly 1080 by 1920.

One null must survive. The minimum starts at Integer.MAX_VALUE, meaning nobody has set it, and previewSize deliberately stays null until then. With a fallback in place that would no longer happen by itself, because every size is below the minimum and the widest would be taken. I therefore test for that starting value explicitly. A null list still returns null, and an empty one leaves the result null since neither loop runs.

Making the choice depend on the box introduces a new hazard. Until now another measurement with the same list and minimum yields the same size; afterwards a changed frame can yield a different one. With the first list, a box shrinking to 1080x1200 would move the choice from 1280x720 to 1280x960. During a recording that is unwelcome, because the picture is already flowing at the old size. So onMeasure leaves previewSize alone while isRecording is true and the list still contains it. A minimum changed in that time waits for a measure after the recording.

Outside a recording the size may follow the frame, and that is the point. The activity reads getPreviewSize and also registers a size-change callback; it probably applies the size to the camera from there, but that it copes with a second, different size still has to be checked. A box of zero width gives every size the same crop of one, so the narrowest wins as before, and the zero-height case never gets as far as dividing.

Tests should pin the two worked examples, and the first list in a different order, since the result must not depend on order when widths tie but shapes differ. Beyond that they should cover the near-equal pair that keeps 1280x720, the 3840x2160 case that stays at 1280x960, an unset minimum giving null, and the shrinking box both with and without a recording. A recording whose list no longer holds the current size should choose anew.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera preview SurfaceView inside a frame and sizes it to the frame. Callers supply the
- * supported preview sizes and a minimum width, and each measure pass picks previewSize from them.
+ * supported preview sizes and a minimum width, and each measure pass picks previewSize from them,
+ * favouring sizes that lose little to the crop and keeping the current one during a recording.
  * Each layout pass centre-crops the surface to that size's aspect ratio, or stretches it to the
  * frame while the device profile reports recording. It then lays a second child over the whole
  * frame and runs the optional size-change callback. The surface must stay at index 0, and
@@ -30,6 +31,16 @@
 
 public class VideoBroadcastSurfaceView extends FrameLayout {
 
+    /**
+     * Crops within this distance of the least one count as equal, so the narrower size wins.
+     */
+    private static final double CROP_TOLERANCE = 0.02;
+
+    /**
+     * A better fit may cost at most this many times the base width.
+     */
+    private static final int MAX_WIDTH_FACTOR = 2;
+
     private final String tag = VideoBroadcastSurfaceView.class.getName();
 
     private SurfaceView surfaceView;
@@ -37,8 +48,9 @@
     private CameraQualitySettings socialCamComponent;
 
     /**
-     * Starts at Integer.MAX_VALUE, so until setCameraPreviewLargestDimensionMin is called no
-     * normal size qualifies. previewSize then stays null, and onLayout skips all child layout.
+     * Starts at Integer.MAX_VALUE, which stands for "not set": until
+     * setCameraPreviewLargestDimensionMin is called no size is picked. previewSize then stays
+     * null, and onLayout skips all child layout.
      */
     private int cameraPreviewLargestDimensionMin = Integer.MAX_VALUE;
 
@@ -68,17 +80,64 @@
     }
 
     /**
-     * Keeps each candidate that isBetterPreviewSize accepts. With widths 640, 1280 and 1920 and a
-     * minimum of 1000, 1280 survives. Returns null for a null list or when no width reaches the
-     * minimum.
+     * Height over width, because the preview is laid out with its two sides swapped.
+     */
+    private static double portraitRatio(Camera.Size size) {
+        return (double) size.height / size.width;
+    }
+
+    /**
+     * The share of the preview, from 0 to 1, that is cut off when it is cropped to fill the box.
+     */
+    private static double croppedFraction(Camera.Size size, int targetWidth, int targetHeight) {
+        final double ratio = portraitRatio(size);
+        final double targetRatio = (double) targetWidth / targetHeight;
+        return 1 - Math.min(ratio, targetRatio) / Math.max(ratio, targetRatio);
+    }
+
+    private static boolean isWidthInRange(Camera.Size size, int baseWidth) {
+        return size.width >= baseWidth && size.width <= baseWidth * MAX_WIDTH_FACTOR;
+    }
+
+    /**
+     * The narrowest width that reaches the minimum, or the widest of all when none does.
+     */
+    private int findBaseWidth(List<Camera.Size> supportedPreviewSizes) {
+        int narrowest = Integer.MAX_VALUE;
+        int widest = 0;
+        for (Camera.Size size : supportedPreviewSizes) {
+            widest = Math.max(widest, size.width);
+            if (size.width >= cameraPreviewLargestDimensionMin) {
+                narrowest = Math.min(narrowest, size.width);
+            }
+        }
+        return narrowest != Integer.MAX_VALUE ? narrowest : widest;
+    }
+
+    /**
+     * Picks the narrowest size whose crop is close to the least one in the allowed width range.
+     * With 1280x960, 1280x720 and 1920x1080, a minimum of 1000 and a 1080x1920 box, 1280x720 wins.
+     * Returns null for a null or empty list, or while no minimum is set.
      */
     private Camera.Size findOptimalPreviewSize(List<Camera.Size> supportedPreviewSizes, int targetWidth, int targetHeight) {
+        if (supportedPreviewSizes == null || cameraPreviewLargestDimensionMin == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        final int baseWidth = findBaseWidth(supportedPreviewSizes);
+        double leastCrop = 1;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (isWidthInRange(size, baseWidth)) {
+                leastCrop = Math.min(leastCrop, croppedFraction(size, targetWidth, targetHeight));
+            }
+        }
+
         Camera.Size result = null;
-        if (supportedPreviewSizes != null) {
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (isBetterPreviewSize(size, result, targetWidth, targetHeight)) {
-                    result = size;
-                }
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (isWidthInRange(size, baseWidth)
+                    && croppedFraction(size, targetWidth, targetHeight) <= leastCrop + CROP_TOLERANCE
+                    && isBetterPreviewSize(size, result, targetWidth, targetHeight)) {
+                result = size;
             }
         }
         return result;
@@ -107,9 +166,12 @@
     }
 
     private boolean isBetterPreviewSize(Camera.Size newSize, Camera.Size oldSize, int targetWidth, int targetHeight) {
-        // the smallest width that still reaches the minimum wins
-        return (oldSize == null || newSize.width < oldSize.width)
-                && newSize.width >= cameraPreviewLargestDimensionMin;
+        // the smaller width wins, and between equal widths the one that loses less to the crop
+        if (oldSize == null || newSize.width != oldSize.width) {
+            return oldSize == null || newSize.width < oldSize.width;
+        }
+        return croppedFraction(newSize, targetWidth, targetHeight)
+                < croppedFraction(oldSize, targetWidth, targetHeight);
     }
 
     public SurfaceHolder getHolder() {
@@ -168,9 +230,9 @@
                 // Width and height are swapped, so the ratio is preview height over preview width.
                 // Example: a 640x480 preview gives 0.75; in a 1080x1920 box 0.75 > 0.5625, so h =
                 // 1920 and w = 1440.
-                int w = previewSize.height;
-                int h = previewSize.width;
-                final double ratio = (double) w / h;
+                final double ratio = portraitRatio(previewSize);
+                final int w;
+                final int h;
                 if (ratio > (double) measuredWidth / measuredHeight) {
                     h = measuredHeight;
                     w = (int) Math.round(measuredHeight * ratio);
@@ -241,8 +303,14 @@
             return;
         }
 
-        // Recomputed on each measure that has a size list, so a new minimum takes effect only at
-        // the next layout request.
+        // A running recording keeps its size, even if the box or the minimum has changed.
+        if (socialCamComponent.isRecording() && previewSize != null
+                && supportedPreviewSizes.contains(previewSize)) {
+            return;
+        }
+
+        // Otherwise recomputed on each measure that has a size list, so a new minimum takes effect
+        // only at the next layout request.
         previewSize = findOptimalPreviewSize(supportedPreviewSizes, viewWidth, viewHeight);
     }
 
